The shops.get request keeps its parameter bookkeeping in scattered, repetitive form. The wire key "fields" is typed once in the parameter map and again as the name passed to the required-field check, so the two can drift apart. The extras map is created lazily, so both putOtherTextParam and getTextParams carry their own null handling. The header map is declared in the middle of the accessors, away from the other fields. Please tidy this so each wire key is spelled once and the extras need no special-casing. The parameters sent, their order of precedence and the check message must stay exactly as they are.

Today getTextParams builds a fresh _59miaoHashMap, puts "fields", "sids" and "outer_code" from the three setter-backed fields, and then, only if udfParams is not null, copies the extras over them. putOtherTextParam creates udfParams on first use and then stores the pair. check calls RequestCheckUtils.checkNotEmpty with the fields value and the literal "fields". So the field's wire name appears twice as a bare string, and the extras map carries two pieces of null handling that exist only because it is created late.

The duplicated literal is the more fragile part. If someone ever renamed the wire key in getTextParams, check would still report the old name, and nothing ties the two together. Naming each key once as a private constant, used both where the parameter is written and where it is validated, fixes that. I keep the constants private. Callers only ever use the setters and putOtherTextParam, so nothing outside the class needs these names, and exposing them would widen the public surface for no gain.

For the extras, the simplest honest shape is a final map created with the object. That removes the null check in getTextParams and the lazy creation in putOtherTextParam. I considered a different route the code seems to invite: have the setters write straight into one shared map so getTextParams just returns it. I reject that for two reasons. It would change precedence, because a setFields call made after putOtherTextParam("fields", ...) would overwrite the extra, while today extras always win. It would also make getTextParams return live state rather than a new map per call, which the class's own description promises. Copying into a fresh map each time stays.

The header map is already a _59miaoHashMap created at construction. It sits between the outer-code accessors and getTimestamp, detached from the other state. I move it next to udfParams and mark both final, since neither is ever reassigned. That groups the two maps the request owns. Field initialisation order between them does not matter because neither initialiser reads the other.

Edge cases. With no extras, today putAll is skipped. Afterwards putAll runs on an empty map and adds nothing, so the result holds the same entries. Null setter values are still passed to put exactly as before. Whatever _59miaoHashMap probably does with nulls today, it keeps doing, because the put calls and their order are unchanged. The comment explaining why outer_code uses the underscore form belongs with the key now, so I move it onto the constant. The "extras come last" comment stays beside the putAll, where it is still true.

Two concrete inputs. First, setFields("sid") with nothing else. Today the result holds fields=sid plus whatever the map keeps for the null sids and outer_code, and udfParams stays null. Afterwards the same three puts happen with the same values, and an empty putAll follows, so the output is identical. Second, setSids("1,2") followed by putOtherTextParam("sids", "9"). Both before and after, the extras are merged last, so sids comes out as 9.

The check path keeps its message. FIELDS_KEY holds exactly "fields", so checkNotEmpty receives the same name, and the existing rule test that expects a refusal naming "fields" still holds. The calling code that sets fields and sids and calls putOtherTextParam compiles and behaves the same, since no public signature changes.

A test should pin three things. A request with only fields set should produce the fields entry and nothing from extras. An extra whose key collides with a named parameter should still win. Calling getTextParams twice should give two distinct map instances, so mutating one does not leak into the request. The existing refusal test already covers the check message.

@@ -19,7 +19,22 @@
  */
 public class _59miaoShopsGetRequest implements I59MiaoRequest<_59miaoShopsGetResponse> {
 
-	private _59miaoHashMap udfParams;
+	private static final String FIELDS_KEY = "fields";
+
+	private static final String SIDS_KEY = "sids";
+
+	/**
+	 * outerCode is written under outer_code, following the underscore key form used by every
+	 * entry here.
+	 */
+	private static final String OUTER_CODE_KEY = "outer_code";
+
+	/**
+	 * Extras from putOtherTextParam, merged over the named parameters by getTextParams.
+	 */
+	private final _59miaoHashMap udfParams = new _59miaoHashMap();
+
+	private final Map<String, String> headerMap = new _59miaoHashMap();
 	
     private Long timestamp;
 
@@ -57,8 +72,6 @@
 		return this.outerCode;
 	}
 
-    private Map<String, String> headerMap = new _59miaoHashMap();
-
     @Override
 	public Long getTimestamp() {
         return this.timestamp;
@@ -77,15 +90,11 @@
     @Override
 	public Map<String, String> getTextParams() {
         _59miaoHashMap parameters = new _59miaoHashMap();
-        parameters.put("fields", this.fields);
-        parameters.put("sids", this.sids);
-        // outerCode is written under outer_code, following the underscore key form used by every
-        // entry here.
-        parameters.put("outer_code", this.outerCode);
+        parameters.put(FIELDS_KEY, this.fields);
+        parameters.put(SIDS_KEY, this.sids);
+        parameters.put(OUTER_CODE_KEY, this.outerCode);
         // Extras come last and win over fields, sids or outer_code if their keys collide.
-        if (udfParams != null) {
-            parameters.putAll(udfParams);
-        }
+        parameters.putAll(this.udfParams);
 
         return parameters;
     }
@@ -94,9 +103,6 @@
      * Repeated keys in the extras keep only the latest value.
      */
     public void putOtherTextParam(String key, String value) {
-        if (this.udfParams == null) {
-            this.udfParams = new _59miaoHashMap();
-        }
         this.udfParams.put(key, value);
     }
 
@@ -107,7 +113,7 @@
 
     @Override
     public void check() throws ApiRuleException {
-		RequestCheckUtils.checkNotEmpty(fields, "fields");
+		RequestCheckUtils.checkNotEmpty(fields, FIELDS_KEY);
     }
 
     @Override
